In the limited-time sale block on the home page, a user can tap or swipe to another time slot, but the next time that row binds it jumps back to the running slot. Anyone comparing a later slot loses their place after a scroll or refresh. A row should stay on the slot the user chose while that slot is still on offer, even if its place in the list shifts. Once the slot is gone, is the running one, or the user goes back to the default, the row should follow the running slot again. The block's height must match the slot on screen.

The sale row decides which slot to open on from the data alone. comingPosition starts at 0 and ends as the index of the last slot whose status is 1, and the comment beside it says that page and tab are selected first. Nothing in that decision knows what the user did. The tab listener moves the pager and updates its height, but it records nothing, so the user's choice lives only in the widgets and is overruled the next time the row is filled.

Rebinding is ordinary for this row. It happens when the row scrolls away and comes back, and whenever the adapter is told its data changed. The home page fragment also takes the slot list out through getmModelBean and hands it back through setSaleData, which probably goes with a rebind, so a user can be moved off a slot without the offer having changed at all.

Take four slots starting at "2024-05-20 08:00", "2024-05-20 10:00", "2024-05-20 12:00" and "2024-05-20 14:00", with statuses 0, 1, 4 and 4. The present lines give comingPosition 1. The user taps the last tab, index 3, and the pager follows. On the next bind the computation runs again over the same data, gives 1 again, and the user is back at 10:00.

So the adapter needs to remember a choice, and the first question is what identifies a slot. An index is the easy answer and the wrong one, because the list is a moving window: when 08:00 drops off the front, 14:00 slides from 3 to 2, and a stored 3 would be out of range. The start time is what the tab label is built from and what each fragment is given through setmStartDate, so it is the natural key. If two slots ever share a start time, the first match wins, which I accept.

The second question is where the choice is kept. Leaving it on the pager would tie it to one holder, and a fresh holder would forget it. A single field on the adapter would be simpler, but the slot list is shared by every type 0 row, so a tap in one sale block would move another. I key the choice by the row's layout position in a SparseArray, which suits small int keys and avoids boxing.

Layout position has a limit. If rows are inserted above the sale block, the stored key no longer points at it, and the row falls back to the running slot until the user chooses again. That is today's behaviour, so the worst case is no regression for a single sale block. Reading the position from the holder at the moment of the tap, instead of freezing it at bind time, keeps the key as fresh as it can be.

The listener also has to learn the start time of the tapped tab. Looking it up in mModelBean by tab position is risky, because setSaleData can replace that list before the row binds again, and the position would then refer to a different slot. Putting the start time on the tab as its tag when the tab is created ties the value to the label the user actually saw.

I record only in onTabSelected. A tap arrives there directly. A swipe should get there too, since the page listener probably selects the matching tab, and that is worth confirming. What must not happen is the bind recording its own programmatic selection as a user choice. That depends on the old listeners being detached before the tabs are rebuilt and the new ones attached only after the initial selection, so I have to keep that order.

A choice should also end. If the user goes back to the slot the row would have opened on anyway, I read that as no longer wanting an override and drop the entry, so the row follows the running slot as time passes. The same applies when the chosen slot itself becomes the running one. Without that second rule, someone who chose 12:00 early would still be held on it after 14:00 had started.

With the new lines the first example works out as follows. The tap on index 3 stores "2024-05-20 14:00" for that row. On rebind the loop still gives 1 as the default, the search finds the stored time at index 3, and comingPosition becomes 3. If 08:00 has gone meanwhile, the default is 0 and the search returns 2. If 14:00 now has status 1, the match equals the default, the entry is removed, and the row opens on it as an ordinary running slot.

Height is the part that is easy to miss. The fragment at comingPosition gets a callback that resizes the pager to currentIndex, and it does so whatever page is showing. Today the row always returns to that slot on a bind, which hides most of the trouble. Once the row can stay on 14:00, the 10:00 fragment still carries its callback from the earlier bind, and if it reports a height after a refresh it would size the pager for a page that is not on screen.

The callback therefore checks that the pager's current item is still currentIndex before it resizes anything. A report from a slot off screen is ignored, and nothing is lost by that, because onTabSelected sets the height from the chosen page's fragment when the user returns to it. This also closes the same gap on a first bind, where a user can switch slots before the initial fragment has reported.

I keep comingPosition as the variable that carries the slot to show and take a copy of the default before overwriting it. Whatever reads comingPosition further down then picks up the chosen slot without being touched, while the listener compares against the copy. The comment on the declaration has to say that a user's choice can replace the computed value. I leave the setFirst flag on earlier fragments alone; whether a fragment flagged on a previous bind behaves differently on refresh still has to be checked in LimitTimeProductFragment.

Tests should pin the outcome of a rebind: no choice gives the running slot, a chosen slot survives an unchanged list and a shortened one, a vanished slot falls back, and a chosen slot that starts running stops being an override, so a later bind with another running slot moves on. Two sale rows should keep separate choices. For height, a report from the fragment of a slot that is not current must leave the pager as it is, and one from the current slot must resize it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      */
     private List<ActivtyTimeListEntity.ModelBean> mModelBean;
     /**
+     * Start time of the slot the user picked in each type 0 row, keyed by the row's layout
+     * position. A row without an entry opens on its default slot, the running one.
+     */
+    private final SparseArray<String> mPickedStartTimes = new SparseArray<>();
+    /**
      * Passed to each NewMainPageRecommendPagerAdapter created the first time a sale pager binds.
      */
     private FragmentManager manager;
@@ -118,6 +124,42 @@
         }
         layoutParams.setMargins(left, 0, right, 0);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the index of the slot a sale row should open on. A slot the user picked earlier is
+     * found by its start time, so it is still found after the list has shifted. The pick is
+     * dropped, and defaultPosition returned, once that slot has left the list or has itself become
+     * the default. Must only be called while mModelBean is set.
+     */
+    private int findSlotToShow(int rowPosition, int defaultPosition) {
+        String pickedStartTime = mPickedStartTimes.get(rowPosition);
+        if (pickedStartTime == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < mModelBean.size(); i++) {
+            if (pickedStartTime.equals(mModelBean.get(i).getStartTime())) {
+                if (i != defaultPosition) {
+                    return i;
+                }
+                break;
+            }
+        }
+        mPickedStartTimes.remove(rowPosition);
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the slot behind a tab the user selected, reading its start time from the tab's tag.
+     * Going back to the default slot forgets the pick instead, so the row follows the running slot
+     * again on later binds.
+     */
+    private void rememberPickedSlot(int rowPosition, TabLayout.Tab tab, int defaultPosition) {
+        if (tab.getPosition() == defaultPosition) {
+            mPickedStartTimes.remove(rowPosition);
+        } else {
+            mPickedStartTimes.put(rowPosition, (String) tab.getTag());
+        }
     }
 
     public void setOnLookMoreListener(OnLookMoreListener onLookMoreListener) {
@@ -209,8 +251,9 @@
                 }
 
                 tlTime.removeAllTabs();
-                // Ends as the index of the last slot whose status is 1, or 0 if none has it. That
-                // page and tab are selected first.
+                // The loop leaves this at the index of the last slot whose status is 1, or 0 if
+                // none has it. A slot the user picked earlier may replace it after the loop. The
+                // resulting page and tab are selected first.
                 int comingPosition = 0;
 
                 for (int i = 0; i < mModelBean.size(); i++) {
@@ -249,7 +292,9 @@
                         fragment = new LimitTimeProductFragment();
                         data.add(fragment);
                     }
-                    tlTime.addTab(tlTime.newTab().setText(text));
+                    // The tag lets the tab listener name the slot by its start time, even if
+                    // setSaleData has replaced the list since this bind.
+                    tlTime.addTab(tlTime.newTab().setText(text).setTag(modelBean.getStartTime()));
                     // The cast assumes every reused fragment is a LimitTimeProductFragment.
                     LimitTimeProductFragment nowFragment = (LimitTimeProductFragment) fragment;
                     nowFragment.setmStartDate(modelBean.getStartTime());
@@ -257,16 +302,26 @@
                     nowFragment.setmActivtyStatus(modelBean.getActivityStatus());
 
                 }
+                // From here on comingPosition is the slot to show. The default is kept apart so
+                // the tab listener can tell when the user goes back to it.
+                final int defaultPosition = comingPosition;
+                comingPosition = findSlotToShow(helper.getLayoutPosition(), defaultPosition);
+
                 // The selected slot's fragment is marked first and, when it reports its height,
                 // resizes the pager to its own page. currentIndex is a final copy so the anonymous
                 // class can capture it.
                 if (data.size() > 0) {
-                    ((LimitTimeProductFragment) data.get(comingPosition)).setFirst(true);
+                    LimitTimeProductFragment shownFragment = (LimitTimeProductFragment) data.get(comingPosition);
                     final int currentIndex = comingPosition;
-                    ((LimitTimeProductFragment) data.get(comingPosition)).setNotifyViewPagerHeight(new LimitTimeProductFragment.NotifyViewPagerHeight() {
+                    shownFragment.setFirst(true);
+                    shownFragment.setNotifyViewPagerHeight(new LimitTimeProductFragment.NotifyViewPagerHeight() {
                         @Override
                         public void notifyHeight() {
-                            setViewPageHeight((NewWrapContentHeightViewPager) vpSaleProduct, currentIndex);
+                            // A fragment keeps this callback after the row has moved to another
+                            // slot, so a report from a page that is not showing is ignored.
+                            if (vpSaleProduct.getCurrentItem() == currentIndex) {
+                                setViewPageHeight((NewWrapContentHeightViewPager) vpSaleProduct, currentIndex);
+                            }
                         }
                     });
                 }
@@ -310,6 +365,9 @@
                 tlTime.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // This listener is attached only after the bind has made its own
+                        // selection, so every call here comes from the user.
+                        rememberPickedSlot(helper.getLayoutPosition(), tab, defaultPosition);
                         vpSaleProduct.setCurrentItem(tab.getPosition());
 
                         setViewPageHeight((NewWrapContentHeightViewPager) vpSaleProduct, tab.getPosition());
